The egg lottery tests try a draw only with no diamonds and with 150, so a wrong limit anywhere between would pass unnoticed. They should also show that a plain draw is refused when the user is one diamond short of its price, and goes through when the balance equals it. The screen-turn test shows the rank dialog but never checks that it survives; it should.

The tests' opening comment describes a draw refused without diamonds and then a plain draw from 150 that leaves 50, which puts the plain price at 100. Those two balances are far from the point where the answer should flip. If the check let any positive balance through, or asked for more than the price, 0 would still be refused and 150 could still be accepted. The interesting inputs are 99 and 100, and neither is tried.

The second gap is in the test that turns the screen. It shows dialogs under eggRank and eggRecord just before the recreate, and the result dialog is expected back too, yet afterwards only eggResult and eggRecord are looked up. If the rank dialog dismissed itself on being rebuilt, nothing there would fail. One more assertNotNull on the eggRank fragment's dialog, in the same form as the record one, closes that. I keep it to the dialog's presence, because a check on its rows would depend on ranking data that this test does not set up.

For the price I prefer a test of its own to lengthening the existing draw scenario. That scenario counts its records and compares a remaining balance, and more draws in the middle would blur both. A separate user keeps the numbers simple. The new test picks the plain hammer and the single draw once, sets diamond_num to 99 and taps the box. It expects the low-balance toast and still 99 in State, so a refusal that nevertheless takes diamonds is caught as well. Then it sets 100 and taps again, expecting 0. Today neither balance has an expectation at all.

Timing needs care. The screen takes one tap a second, so the second tap has to wait 1100 ms or it could be swallowed and look like a refusal. The paid draw is settled on the server side, so the test polls State until the balance is 0 before asserting. Polling for 0 is safe because the balance is 100 when the tap is made. The refused draw cannot be polled the same way, since its balance must not move; there the toast is the sign that the answer has arrived.

At the end the record dialog should hold exactly one row: the draw at 99 must leave no record and the draw at 100 must leave one. That the exact price is enough is my reading of what a price means; the server side probably compares that way, and running the test will confirm it. The opening comment says that only the result and record fragments are checked after the recreate, and the comment beside the recreate says the same, so both have to mention the rank dialog, and the opening one also has to describe the third test.

@@ -3,7 +3,9 @@
  * test opens the screen from the main banner and checks that a draw is refused without diamonds.
  * It then gives the user 150, makes one plain draw, and expects 50 left both in State and on
  * screen, before opening the record and rank dialogs through list. The second test shows all three
- * dialogs, recreates the activity, and checks that the result and record fragments come back.
+ * dialogs, recreates the activity, and checks that each of them comes back. The third test tries a
+ * plain draw with one diamond less than its price and then with exactly its price, and expects
+ * only the latter to be paid and recorded.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -100,12 +102,39 @@
         new HEggRecordDialog(screen.get()).show(screen.get().getSupportFragmentManager(), "eggRecord");
         StandIn.idle();
         // recreate destroys and rebuilds the activity, so the fragments below are looked up on the
-        // new activity's manager. The result dialog must still show Rose, and the record fragment
-        // must still have a Dialog.
+        // new activity's manager. The result dialog must still show Rose, and the rank and record
+        // fragments must each still have a Dialog.
         screen.recreate();                                                // the phone turned
         StandIn.idle();
         DialogFragment d = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("eggResult");
         assertEquals("Rose", ((TextView) d.getDialog().findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("eggRank")).getDialog());
         assertNotNull(((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("eggRecord")).getDialog());
     }
+
+    @Test
+    public void plainDrawNeedsItsFullPrice() {
+        HMainActivity main = AppHost.main("Eggmund");
+        JSONObject me = State.get().user(main.getSafeUser().getWowo_id());
+        HBoxActivity box = MineScreensTest.open(main, R.id.banner, HBoxActivity.class);
+        box.findViewById(R.id.tv_one_normal).performClick(); // the plain hammer: 100 a draw
+        box.findViewById(R.id.rl_btn_one).performClick(); // one draw, not ten
+
+        me.put("diamond_num", 99); // one diamond short
+        box.findViewById(R.id.iv_box).performClick();
+        StandIn.idle();
+        assertEquals("Your diamond balance is too low", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, me.getIntValue("diamond_num"));
+
+        me.put("diamond_num", 100); // exactly the price
+        StandIn.idleUntil(() -> false, 1100); // one tap a second
+        box.findViewById(R.id.iv_box).performClick();
+        StandIn.idleUntil(() -> me.getIntValue("diamond_num") == 0, 10000);
+        StandIn.idle(); // the draw's answer reaches the screen
+        assertEquals(0, me.getIntValue("diamond_num"));
+
+        // Only the paid draw may have left a record.
+        box.findViewById(R.id.tv_record).performClick();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(box, "eggRecord", R.id.rv_list).getAdapter()).getData().size());
+    }
 }
